The live player's seven schedule day tabs are barely tested. One test checks the label of today's tab and that choosing the tab before it asks for yesterday's date. Nothing checks the other five labels. Nothing checks that each earlier tab asks for its own day, or that no day outside the week is requested. No test plays catch-up from a past day's row. A row that is on air today should play as a recording on an earlier day, and the same programme on two days should play two different recordings. These cases need coverage so that a wrong or shared date in a schedule page is caught.

At present the schedule is reached through `today(player)`. It formats the current date as "yyyy-MM-dd" and waits for a `FragmentSchedule` whose "page" argument equals that date and whose `view_schedulle` list has at least one row. It then returns that list. The first test does the rest of the date handling inline. The label check formats `new Date()` with "EEEE\nd" and compares it with tab 6. Yesterday is built by hand from `System.currentTimeMillis() - 86400000L` and checked against the schedule endpoint after tab 5 is selected. The endpoint path is written out as a string literal.

That leaves tabs 0 to 4 untested. Their labels are never compared and their dates are never asked for. If the pager gave two tabs the same date, or skipped a day, or went one day past today, every current test would still pass. There is also no way to read any page except today's, so catch-up can only be checked from today's rows. Today's rows give a narrow picture. Kids Corner has not aired, Midday News (12:00 to 15:00) is on air and only raises "Catchup is not available for this channel", and only Family Table at 09:00 actually plays. Nothing shows that a programme which is on air today plays as catch-up on a day when it has ended. Nothing shows that the catch-up stream is tied to the day the row belongs to, rather than only to the programme's time of day.

I want the date logic in one place so every test uses the same rule. I give the test a `date(int back)` helper for the page format and a `label(int back)` helper for the tab text, both built on a shared `before(int back)`. `today(player)` becomes a thin wrapper around a new `schedule(player, back)`. That method does what `today` did, but for the page `back` days before today. `today` keeps its name and signature, so the existing tests that call it read exactly as before and get the same list. I also pull the schedule endpoint path into a `SCHEDULE` constant, because the new tests name it several times and a typo in one copy would make an `asked` check quietly look for the wrong path.

I considered keeping today's page as a special case and adding a separate lookup for past pages. That would copy the whole wait-then-filter chain, including the rule that takes the last matching fragment when several are listed. Two copies of that chain could drift apart. Parameterising the one method keeps both the wait condition and the choice among duplicates identical for every day.

The day arithmetic subtracts `back * 86400000L` milliseconds, as the existing yesterday line did. I checked whether a daylight-saving change inside the week could move the result to the wrong calendar day. The tests run under TvBase's 13:xx clock, and an hour's shift moves that to 12:xx or 14:xx on the same date. It never crosses midnight, so fixed 24-hour steps are safe here. The same helper also works for negative `back`, which gives tomorrow. I use that to check the far edge of the range.

The first test keeps every check it had, in the same order. The tab-6 label comparison now goes through `label(0)`, which formats the same instant with the same pattern. The yesterday request check now uses `date(1)` and `SCHEDULE`, which give the same date and path as the inline code. I sharpen that test with one more wait: after today's rows are found, the endpoint must also have been asked for today's date. That ties the rows on screen to a real request and not only to a page argument.

The first new test checks the whole strip of day tabs. It asserts seven tabs, and that tab i carries `label(6 - i)`. Say today is 2024-03-15 under the test clock. Then tab 0 is labelled with the weekday and "9" of 2024-03-09, and tab 6 with the weekday and "15" of 2024-03-15. The old test only reached the second of those two. Next it walks from tab 5 down to tab 0. After each select, the pager's current item must equal the tab index, and the endpoint must have been asked for `date(6 - i)`. For tab 5 that is 2024-03-14, and for tab 0 it is 2024-03-09.

I phrase this as "by the time the tab is current its date has been asked". The pager probably loads neighbouring pages ahead of time, so a request may arrive before the select. The check is about coverage of dates, not about which tap sends which request. Because of that I do not assert an order of requests.

The edges of the range matter as much as the middle. The first new test asserts that `date(-1)` and `date(7)` were never asked for. In the example those are 2024-03-16 and 2024-03-08. An off-by-one in building the seven dates would show up as exactly one of those two. Last, it returns to tab 6, checks the pager is on item 6, and checks that today's page still has Family Table at "09:00". Visiting the other days must not disturb today's page.

The second new test uses `schedule(player, 1)` after selecting tab 5. It taps yesterday's Midday News and expects the player to move to a stream containing "/media/hls/catchup_101". The player setting must be "catchup", the title "Midday News", the start "12:00:00" and the end "15:00:00". The stream must actually be requested from the server, and `player_catch_up` must be shown. This is the row that today only produces a toast, so this test pins the difference between "on air today" and "ended on a past day". The stub probably answers every date with the same list of programmes, since the first test finds Family Table at 09:00 today and the other tests use the same names. The row lookups on yesterday's page rest on that assumption.

The same test then checks that recordings are tied to their day. It taps yesterday's Family Table and keeps the resulting URL. Then it goes back to tab 6, taps today's Family Table, and waits until the stream contains "catchup_101" and differs from yesterday's. It also waits until that new stream has been requested from the server, and checks the title "Family Table" and the start "09:00:00". If the catch-up address were built only from the time of day, both taps would give the same URL and the wait would fail. Between the taps I look up the tab layout and the schedule page again from `main` and `shown()`. Switching to catch-up may rebuild views, and a stale list would make the row lookup unreliable.

Both new tests sign in as the same user and open logo 0 through `watch(0)`, as the catch-up test does, so channel 101 is under test. They do not touch favourites, sharing or the premium channel. They also do not add listeners that outlive the test. No imports are needed, since `SimpleDateFormat`, `Date`, `TabLayout` and `ViewPager` are already imported.

The class comment describes `today` as the only schedule helper. I reword it to say that `schedule` reaches the page of any of the seven days and `today` the current one, so it stays accurate.

@@ -4,8 +4,10 @@
  * schedule rows, switching channels from the player's own panel, favourites, sharing, full screen
  * and a premium channel's free time. `watch` opens a channel by tapping a logo of the first
  * category and waits until an ExoPlayerFragment exists and the title is filled. `playing` reads
- * the stream URL from that fragment's arguments, and `today` waits for the current date's schedule
- * page. Each test then compares views, toasts and the requests the stub server received (through
+ * the stream URL from that fragment's arguments. `schedule` waits for the schedule page of the day
+ * tab a given number of days before today, and `today` for the current date's page; `date` and
+ * `label` give a day's page argument and tab text. Past days' rows are expected to play their own
+ * catch-up. Each test then compares views, toasts and the requests the stub server received (through
  * `asked`) with what it expects.
  */
 package tv.dens.mobileapp.tv;
@@ -43,6 +45,9 @@
 import tv.dens.mobileapp.ui.tv.livetv.schedule.FragmentSchedule;
 
 public class LivePlayerTest extends TvBase {
+
+    /** The schedule endpoint, asked once per day page with that page's date. */
+    static final String SCHEDULE = "/index.php/adr1034/a006_tvschedule_v2/index";
 
     /** From the TV tab, taps the logo at that position of the first category. */
     FragmentLiveTvPlayer watch(int logo) {
@@ -67,19 +72,43 @@
         return fragment(ExoPlayerFragment.class).getArguments().getString("source_url");
     }
 
-    /** Today's schedule list (the last of the seven day tabs). */
-    RecyclerView today(FragmentLiveTvPlayer player) {
+    /** The date `back` days before today, in the "yyyy-MM-dd" format schedule pages use. */
+    String date(int back) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(before(back));
+    }
+
+    /** The label of the day tab `back` days before today. */
+    String label(int back) {
+        // The tab label is the weekday name, a line break and the day of the month, in the
+        // default locale.
+        return new SimpleDateFormat("EEEE\nd").format(before(back));
+    }
+
+    Date before(int back) {
+        // 86400000 ms is one day. Under TvBase's 13:xx clock a daylight-saving hour cannot carry
+        // the result over midnight, so this is always the intended calendar day; a negative
+        // `back` gives a day after today.
+        return new Date(System.currentTimeMillis() - back * 86400000L);
+    }
+
+    /** The schedule list of the day tab `back` days before today, which is tab 6 - back. */
+    RecyclerView schedule(FragmentLiveTvPlayer player, int back) {
         // Schedule pages carry their date in this format as the "page" argument, in the time zone
         // TvBase sets.
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // Waits until today's page has a view and at least one schedule row laid out.
+        String day = date(back);
+        // Waits until that day's page has a view and at least one schedule row laid out.
         waitFor(() -> player.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FragmentSchedule
                 && day.equals(f.getArguments().getString("page")) && f.getView() != null
                 && ((RecyclerView) f.getView().findViewById(R.id.view_schedulle)).getChildCount() > 0));
-        // When several fragments match today's date, the last one listed is taken.
+        // When several fragments match the date, the last one listed is taken.
         return player.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof FragmentSchedule
                 && day.equals(f.getArguments().getString("page")) && f.getView() != null).reduce((a, b) -> b).get()
                 .getView().findViewById(R.id.view_schedulle);
+    }
+
+    /** Today's schedule list (the last of the seven day tabs). */
+    RecyclerView today(FragmentLiveTvPlayer player) {
+        return schedule(player, 0);
     }
 
     @Test
@@ -104,16 +133,43 @@
         assertEquals(7, tabs.getTabCount());
         // Item 6 of the seven tabs is current, so today is the last tab, as `today` expects.
         assertEquals(6, ((ViewPager) main.findViewById(R.id.viewpager_schedulle_baru)).getCurrentItem());
-        // The tab label is the weekday name, a line break and the day of the month, in the default
-        // locale.
-        assertEquals(new SimpleDateFormat("EEEE\nd").format(new Date()), tabs.getTabAt(6).getText().toString());
+        // The last tab is labelled with today, as `label` formats it.
+        assertEquals(label(0), tabs.getTabAt(6).getText().toString());
         assertTrue(has(row(today(player), "Family Table"), "09:00"));
-        // 86400000 ms is one day, so this is yesterday's date in the page format, e.g. today's
-        // date minus one day.
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
+        // Today's rows come from the schedule endpoint, asked for today's date.
+        waitFor(() -> asked(SCHEDULE, "date", date(0)));
         tabs.getTabAt(5).select();
         // Selecting the sixth tab must ask the schedule endpoint for yesterday's date.
-        waitFor(() -> asked("/index.php/adr1034/a006_tvschedule_v2/index", "date", yesterday));
+        waitFor(() -> asked(SCHEDULE, "date", date(1)));
+    }
+
+    @Test
+    public void everyDayTabIsLabelledAndAsksForItsOwnDate() {
+        signIn("budi@example.com", "rahasia123");
+        FragmentLiveTvPlayer player = watch(0);
+        TabLayout tabs = main.findViewById(R.id.sliding_tab_schedulle_baru);
+        ViewPager pager = main.findViewById(R.id.viewpager_schedulle_baru);
+        assertEquals(7, tabs.getTabCount());
+        // Tab i is 6 - i days before today, so the labels run from six days ago up to today.
+        for (int i = 0; i < 7; i++) assertEquals(label(6 - i), tabs.getTabAt(i).getText().toString());
+        waitFor(() -> asked(SCHEDULE, "date", date(0)));
+
+        // Walking back one tab at a time moves the pager with the tabs, and by the time each tab
+        // is current its own date has been asked for (a neighbouring page may be asked earlier).
+        for (int i = 5; i >= 0; i--) {
+            int back = 6 - i;
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+            waitFor(() -> asked(SCHEDULE, "date", date(back)));
+        }
+        // Nothing outside the seven days is asked for: neither tomorrow nor seven days ago.
+        assertFalse(asked(SCHEDULE, "date", date(-1)));
+        assertFalse(asked(SCHEDULE, "date", date(7)));
+
+        // Back on the last tab, today's page still holds its rows.
+        tabs.getTabAt(6).select();
+        assertEquals(6, pager.getCurrentItem());
+        assertTrue(has(row(today(player), "Family Table"), "09:00"));
     }
 
     @Test
@@ -141,6 +197,39 @@
         // `asked` checks.
         waitFor(() -> asked(playing().substring(server.url().length()), null, null));
         assertTrue(shown(main, R.id.player_catch_up));
+    }
+
+    @Test
+    public void pastDayRowsPlayTheirOwnCatchUp() {
+        signIn("budi@example.com", "rahasia123");
+        FragmentLiveTvPlayer player = watch(0);
+        TabLayout tabs = main.findViewById(R.id.sliding_tab_schedulle_baru);
+        tabs.getTabAt(5).select();
+        RecyclerView yesterday = schedule(player, 1);
+
+        // Today's Midday News is on air and only raises a toast, but yesterday's ended at 15:00 a
+        // day ago, so its tap switches the player to the channel's catch-up stream.
+        row(yesterday, "Midday News").findViewById(R.id.lin_detail).performClick();
+        waitFor(() -> playing().contains("/media/hls/catchup_101"));
+        assertEquals("catchup", fragment(ExoPlayerFragment.class).getArguments().getString("player_setting"));
+        assertEquals("Midday News", text(R.id.txtTitle_live));
+        assertEquals("12:00:00", text(R.id.txtJammulai));
+        assertEquals("15:00:00", text(R.id.txtJamAkhir));
+        waitFor(() -> asked(playing().substring(server.url().length()), null, null));
+        assertTrue(shown(main, R.id.player_catch_up));
+
+        // The same programme on two days must not play the same recording: yesterday's Family
+        // Table and today's each get a stream of their own.
+        row(schedule((FragmentLiveTvPlayer) shown(), 1), "Family Table").findViewById(R.id.lin_detail).performClick();
+        waitFor(() -> playing().contains("catchup_101") && text(R.id.txtTitle_live).equals("Family Table"));
+        String yesterdays = playing();
+        tabs = main.findViewById(R.id.sliding_tab_schedulle_baru);
+        tabs.getTabAt(6).select();
+        row(today((FragmentLiveTvPlayer) shown()), "Family Table").findViewById(R.id.lin_detail).performClick();
+        waitFor(() -> playing().contains("catchup_101") && !playing().equals(yesterdays));
+        assertEquals("Family Table", text(R.id.txtTitle_live));
+        assertEquals("09:00:00", text(R.id.txtJammulai));
+        waitFor(() -> asked(playing().substring(server.url().length()), null, null));
     }
 
     /** Taps a category of the player's channels panel, then the logo at that position. */
